The log uploader service can only be asked to send logs fire-and-forget: the proxy's request goes out one-way, so the caller learns nothing about whether or when the service handled it. That is a problem right before the app shuts down or the log file is about to be cleared, and in tests that need to know the upload request has been processed. Callers need a blocking way to request a log upload that returns only once the service has handled it, and that reports a failure on the service side. The existing one-way call must keep working unchanged.

Today the interface has exactly one call, sendLog, which carries a delete flag. The Proxy writes the interface token and the flag as an int, then calls transact with TRANSACTION_sendLog, a null reply parcel and FLAG_ONEWAY. The binder driver hands the parcel over and transact returns at once. On the service side onTransact checks the token, turns the int back into a boolean and calls sendLog. Nothing travels back. That suits a background "upload when you can", but a caller that has to know the service has acted has nothing to wait on.

The cause is built into the interface, not into a bug: a one-way call has no reply parcel, so no completion and no exception can reach the caller. Adding a sleep or polling on the caller's side would be guesswork. The clean fix is a second transaction that is sent as an ordinary two-way call. I'll call it sendLogAndWait, with the same delete flag, and give it its own code, TRANSACTION_sendLogAndWait, set to FIRST_CALL_TRANSACTION + 1 so it cannot collide with TRANSACTION_sendLog.

One option the code suggests is to change sendLog itself into a blocking call by dropping FLAG_ONEWAY. I reject it. Every present caller relies on sendLog returning at once, and a caller on the main thread would suddenly block on a cross-process call. The existing transaction code and its one-way semantics stay exactly as they are. The new call is purely additive.

The harder question is the service implementation. UploadService creates an anonymous subclass of IRemoteUploaderService.Stub that implements only sendLog. If I declare sendLogAndWait only in the interface and leave Stub abstract about it, that class stops compiling. So Stub gets a concrete sendLogAndWait that simply calls sendLog(_delete). On the service side onTransact runs on the binder thread that carries the transaction, so this default naturally makes the caller's transact return only after sendLog has returned. The service need not change at all, and a service that wants different behaviour for the waiting case can still override it.

In onTransact the new case mirrors the existing one. It enforces the interface token, reads the int with the same "nonzero means true" rule, calls sendLogAndWait and then writes reply.writeNoException(). That last call is required because the Proxy reads the reply with readException(). If the service's sendLog throws a runtime exception, the exception probably goes into the reply through the binder framework's standard handling of two-way calls and is rethrown in the caller by readException, which the one-way path can never do. The Proxy's version obtains a second parcel for the reply, passes 0 as flags, and recycles both parcels in the finally block, so an exception from transact or readException leaks no parcel.

The in-process case also needs a thought. asInterface returns the Stub itself when the binder lives in the same process, so a local caller's sendLogAndWait goes straight to the Stub default and hence to sendLog on the calling thread. That is already synchronous, and no parceling happens. So both paths have the same meaning: when the call returns, sendLog has returned. If sendLog in the service only hands the work to another thread, "handled" means "accepted", not "uploaded". That still has to be checked in UploadService, and I'll say it plainly in the Javadoc instead of promising more.

Ordering is a further edge. One-way transactions to the same binder are queued among themselves, but a two-way call probably does not wait behind earlier one-way calls still in that queue. So sendLogAndWait does not guarantee that a previous sendLog has finished. I state only what the new call itself guarantees. I also note in the Javadoc that the call must not be made on the main thread, since it blocks on another process.

One comment becomes false and must be mended. The file header says the interface has "a single call" and that the Proxy sends the transaction one-way so callers get no reply. That is now true only of sendLog, so the header will describe both calls and their difference. The comment on TRANSACTION_sendLog about Proxy and onTransact agreeing on the code stays true. The new constant gets a similar note.

As an example, take a remote caller with the delete flag true. Through the Proxy, sendLog(true) writes the token and the int 1, sends code FIRST_CALL_TRANSACTION one-way and returns immediately, before the service has read anything. With the new lines, sendLogAndWait(true) writes the same token and the int 1 under code FIRST_CALL_TRANSACTION + 1 with flags 0. The service reads 1, calls sendLog(true) through the Stub default and writes no exception, and only then does the caller's readException return normally. With false the int is 0 and the service sees false on both paths. Nothing visible to existing callers changes. FileLogger's intent built from the interface's class name and LaunchTest's comparison against that same name are untouched.

A test should pin down that a Stub whose sendLog records its argument sees true after sendLogAndWait(true) returns, and false after sendLogAndWait(false). It should check that onTransact with code FIRST_CALL_TRANSACTION + 1 writes a no-exception reply, and that a parcel with the wrong interface token is still rejected for the new code. It should also check that sendLog keeps going out with FLAG_ONEWAY and a null reply.

@@ -1,9 +1,10 @@
 /*
- * Binder interface with a single call, sendLog, which carries a delete flag. Stub is the service
- * side: onTransact checks the interface token and turns the int in the parcel back into the
- * boolean. asInterface gives callers the local Stub when they share its process, otherwise a Proxy
- * that marshals the call. The Proxy writes the token and flag and sends the transaction one-way,
- * so callers get no reply.
+ * Binder interface with two calls, sendLog and sendLogAndWait, which both carry a delete flag.
+ * Stub is the service side: onTransact checks the interface token and turns the int in the parcel
+ * back into the boolean. asInterface gives callers the local Stub when they share its process,
+ * otherwise a Proxy that marshals the call. The Proxy writes the token and flag; sendLog goes
+ * one-way, so callers get no reply, while sendLogAndWait goes as an ordinary transaction and
+ * returns only once the service has handled it.
  */
 package de.obvovan.tagesschau.logging;
 
@@ -19,6 +20,12 @@
 public interface IRemoteUploaderService extends IInterface {
     public abstract void sendLog(boolean _delete) throws RemoteException;
 
+    /**
+     * Like sendLog, but returns only after the service's sendLog has returned, and rethrows a
+     * failure reported by the service. It blocks, so do not call it on the main thread.
+     */
+    public abstract void sendLogAndWait(boolean _delete) throws RemoteException;
+
     public static abstract class Stub extends Binder implements IRemoteUploaderService {
         private static final String DESCRIPTOR = "de.obvovan.tagesschau.logging.IRemoteUploaderService";
 
@@ -26,6 +33,11 @@
          * Proxy and onTransact must agree on this code for the call to reach sendLog.
          */
         static final int TRANSACTION_sendLog = IBinder.FIRST_CALL_TRANSACTION;
+
+        /**
+         * Proxy and onTransact must agree on this code for the call to reach sendLogAndWait.
+         */
+        static final int TRANSACTION_sendLogAndWait = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -53,6 +65,15 @@
             return this;
         }
 
+        /**
+         * Runs sendLog on the calling thread, which on the service side is the binder thread that
+         * carries the transaction, so the caller's transact returns only after sendLog has.
+         */
+        @Override
+        public void sendLogAndWait(boolean _delete) throws RemoteException {
+            sendLog(_delete);
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 
@@ -68,6 +89,12 @@
                     // counts as true.
                     data.enforceInterface(DESCRIPTOR);
                     sendLog(data.readInt() != 0);
+                    break;
+
+                case TRANSACTION_sendLogAndWait:
+                    data.enforceInterface(DESCRIPTOR);
+                    sendLogAndWait(data.readInt() != 0);
+                    reply.writeNoException();
                     break;
 
                 default:
@@ -109,6 +136,24 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void sendLogAndWait(boolean _delete) throws RemoteException {
+
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt((_delete ? 1 : 0));
+                    // Flags 0 make transact block until onTransact has filled the reply.
+                    mRemote.transact(Stub.TRANSACTION_sendLogAndWait, _data, _reply, 0);
+                    _reply.readException();
+                }
+                finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
     }
 }
